Callers that read a response body can today only choose between body(), which returns the text whatever the status, and bodyIfSuccess(), which throws for anything the wrapped response does not count as a success. There is no way to say "give me the body for 200 or 404, fail on anything else". For example, a lookup may treat "not found" as an ordinary answer. Callers have to check the status themselves and remember to close the response on the rejected path. A way to name the acceptable statuses is wanted. It should close the response and fail the same way bodyIfSuccess() does.

Today bodyIfSuccess() asks isSuccess(), which is delegated to the wrapped response. If that returns false, it closes the wrapped response, logs any IOException from the close, and throws an HttpException with the message "http response status : " followed by getResponseStatus(). Otherwise it falls through to body(). body() reads the text once, caches it in responseBodyText and closes the wrapped response in a finally block. The whole meaning of "acceptable" is therefore fixed by whatever the wrapped response considers a success. The caller cannot widen or narrow it.

That is awkward for this class in particular, because its job is to read the body at most once and make sure the response is closed. A caller who wants to accept 404 has to call getResponseStatus(), compare it, and then call body() or close() and throw on its own. Doing that by hand repeats exactly the close-then-throw handling this class already owns, and it is easy to forget the close on the rejecting branch.

I want a public method, bodyIfStatus(int... acceptedStatuses). It returns body() when the current status is one of the given values. Otherwise it closes the response and throws the same HttpException with the same message that bodyIfSuccess() throws. To keep the two paths identical, I move the close-log-build-exception sequence into a private helper, rejectStatus(). It returns the HttpException instead of throwing it, so each caller writes throw rejectStatus(); and the compiler still sees every path end. HttpException is already thrown from bodyIfSuccess() without a throws clause, so it is unchecked, and returning it from a helper is fine. bodyIfSuccess() keeps its check and its comment and only swaps its inline close-and-throw for the helper, so its behaviour and message stay exactly as they are.

I considered a predicate parameter instead of varargs. The predicate is more general, but for the common case, a short list of exact statuses, it is more verbose at the call site. Varargs also needs no new import. I also considered adding the statuses as a setting on the object next to autoClose, but that would make bodyIfSuccess() depend on hidden state. A per-call argument keeps the existing method predictable.

The empty case needs a decision. With no statuses given, or a null array, I delegate to bodyIfSuccess(), so bodyIfStatus() with no arguments is simply the old behaviour rather than a method that always throws. When statuses are given, isSuccess() is deliberately not consulted. bodyIfStatus(200) on a 201 response throws, even if the wrapped response counts 201 as a success. The caller asked for an exact list, so I spell that out in the method's comment. If the body was already read earlier, body() just returns the cached text on the accepting path. On the rejecting path close() runs again on an already closed response, which is what bodyIfSuccess() already does today in the same situation.

Some examples. For a response with status 404 that the wrapped response reports as not successful, bodyIfSuccess() closes it and throws "http response status : 404". Under the new method, bodyIfStatus(200, 404) returns the body text and closes the response through body(). bodyIfStatus(200) on the same response closes it and throws "http response status : 404", the same exception bodyIfSuccess() gives. For a status 200 response, bodyIfSuccess() and bodyIfStatus(200) both return the body.

Nothing else has to change. The existing uses call bodyIfSuccess() and isSuccess(), and both keep their results. TargetRequest only constructs the wrapper, sets the fail count and reads isAutoClose(). The class header comment describes what the wrapper offers, so I extend it by one sentence about reading the body only for chosen statuses, to keep it accurate.

A test should pin down several things. An accepted non-2xx status returns the body and closes the wrapped response. A status outside the list throws HttpException with the status in the message and also closes the response. An empty argument list matches bodyIfSuccess() for both a successful and an unsuccessful response. A status that isSuccess() accepts but the list omits is rejected.

@@ -2,7 +2,9 @@
  * Wraps an HttpResponse and passes status, header, timing, request and stream calls straight to
  * it. The body is read at most once: the first body() call caches the text and closes the wrapped
  * response, and later calls return the cached text. It also holds a failure count and an
- * auto-close flag that callers can set and read.
+ * auto-close flag that callers can set and read. Besides the success check, the body can also be
+ * requested only for a caller-chosen set of statuses; any other status closes the response and
+ * throws.
  */
 package com.github.cysato.open.http.promise;
 
@@ -93,6 +95,16 @@
 		return httpResponse.getDnsTime();
 	}
 
+	/**
+	 * Closes the wrapped response and builds the exception for a status the caller does not accept.
+	 */
+	private HttpException rejectStatus() {
+		try {
+			close();
+		} catch (IOException e) { log.error(e.getMessage(),e); }
+		return new HttpException("http response status : "+getResponseStatus());
+	}
+
 	@Override
 	public String body(){
 		if(responseBodyText==null){
@@ -113,12 +125,27 @@
 	public String bodyIfSuccess() {
 		// A non-success status throws before the body is read, so the response is closed first.
 		if(!isSuccess()){
-			try {
-				close();
-			} catch (IOException e) { log.error(e.getMessage(),e); }
-			throw new HttpException("http response status : "+getResponseStatus());
+			throw rejectStatus();
 		}
 		return body();
+	}
+
+	/**
+	 * Like bodyIfSuccess(), but the caller names the exact statuses whose body it wants, e.g. 404
+	 * for a lookup where "not found" is an ordinary answer. isSuccess() is not consulted when
+	 * statuses are given. With no statuses given it behaves exactly like bodyIfSuccess().
+	 */
+	public String bodyIfStatus(int... acceptedStatuses) {
+		if(acceptedStatuses==null || acceptedStatuses.length==0){
+			return bodyIfSuccess();
+		}
+		int status = getResponseStatus();
+		for(int accepted : acceptedStatuses){
+			if(accepted==status){
+				return body();
+			}
+		}
+		throw rejectStatus();
 	}
 
 	@Override
